The hot fix checker only runs when the rule parameter is exactly equal to the client's "major.minor" OS version. A rule cannot cover several OS versions, or every minor release of one major version. Stray spaces in the parameter make it silently never match.

There is also an odd case. When the client's OS details cannot be parsed, the client version comes out empty, so a rule with an empty parameter "matches" and the script runs against an unrecognised OS.

The rule parameter should accept a comma-separated list of versions, each either "major.minor" or "major.*", with surrounding spaces tolerated. Malformed entries should be ignored with a warning. An unparseable client version should never match.

Today `onCheck` writes the OS details, pulls "major.minor" out of them with `BUILD_VERSION_PATTERN`, and compares the result with `rule.getRuleParam()` using a plain `equals`. So a rule can name exactly one version string, and it must be spelled exactly as the extracted group.

Take a rule parameter of "6.1, 6.2" on a client whose details contain "[Version 6.1.7601]". The client version is "6.1". That is not equal to the whole parameter, so the rule falls into the else branch and writes `true`. The hot fix script never runs, even though the administrator plainly meant it to.

The same happens with " 10.0" against a "10.0" client. Because the mismatch just writes a passing flag, nothing in the result tells anyone the rule was misconfigured.

The second problem follows from `getClientOsVersion` returning "" when the details do not match the pattern. The existing comment already admits that "only an empty rule parameter matches then". An empty parameter together with an unparseable OS string therefore sends the agent into the cscript branch, on a client whose version it does not even know. That is backwards. A rule should only fire for an OS the agent has recognised.

What I want is for the parameter to be read as a list of version entries. They are separated by commas, with any whitespace around the commas and at the ends ignored. Each entry is either "major.minor" or "major.*". The client matches when its version equals any exact entry, or starts with the "major." prefix of a wildcard entry. An empty client version matches nothing.

This keeps every existing single-version rule working unchanged: "10.0" parses to one entry, "10.0", and equality against "10.0" behaves exactly as before. Callers elsewhere in the program check "10.0" against a 10.0 client and expect the hot fixes to be listed, and check "6.1" against the same client and expect only the OS details and `true`. Both still hold.

I considered accepting a regular expression in the rule parameter instead. The file already leans on regexes for the OS details. But a regex parameter would make "10.0" also match "1000" because of the unescaped dot. That would silently broaden existing rules, so I reject it. A tiny fixed grammar of exact versions plus a "major.*" wildcard is enough for hot fix rules and is easy to validate.

I also considered version ranges such as ">= 6.1". Hot fix lists are tied to specific releases, though, so ranges would invite rules that run a script written for one OS on another. The list form covers the real need.

Parsing goes in its own method. It trims the parameter and splits on a precompiled separator pattern, `\s*,\s*`. It skips empty pieces, so a trailing comma or an empty parameter yields nothing. It keeps only entries matching `[0-9]+\.(?:[0-9]+|\*)`, and logs a warning for anything else, such as "Win7" or "10".

Matching goes in two more small methods. One loops over the entries and returns false straight away when the client version is empty. The other handles a single entry. For a wildcard it drops the trailing "*" and keeps the dot, so "10.*" becomes the prefix "10.". I keep the dot deliberately: without it, "1.*" would match "10.0". With it, "10.0".startsWith("1.") is false, as it should be. Exact entries still use `equals`.

I keep the comparison string-based rather than parsing integers. The client version is already digits-dot-digits from the capturing group. Rule entries are validated to the same shape, and string comparison avoids overflow on absurdly long digit runs.

In `onCheck` the local becomes the raw `ruleParam` plus the parsed `ruleVersions` list. The existing "Rule Version" debug line keeps showing the raw parameter, and a new debug line shows the parsed list. When the list comes out empty, I log a warning naming the checker id and the raw parameter. A rule that can never fire is worth noticing in the log, even though the output bytes for it stay the same: OS details followed by `true`.

The wrong comment above the `if` has to go, because an empty parameter no longer matches an unparseable client. The comment on the else branch changes to say that none of the listed versions apply. The file header changes to describe the list format. I also add a short remark where `getClientOsVersion` returns "" so the "never matches" rule is stated where the empty string comes from. The `ArrayList` import is needed for the parsed list.

Some examples under the new lines. A parameter of "6.1, 6.2" with client "6.1" matches the first entry, so the script runs with the grace period, and `true` plus the KB strings are written. A parameter of "10.*" with client "10.0" matches through the "10." prefix. A parameter of "6.*" with client "10.0" does not match, so only `true` follows the details. A parameter of "" with details lacking the bracketed version gives an empty list and an empty client version: no match, the script does not run, and `true` is written where today the script would have run. A parameter of "10, 10.0" warns about "10" and still matches on "10.0".

The byte layout stays as it was in every branch. It is the OS details, then one boolean unless creating the working directory throws first, then zero or more KB strings only when the script ran. So nothing reading the result needs to change. The cases worth pinning in a test are these: a multi-entry list where the second entry matches; a wildcard matching and one not matching; whitespace around entries; a malformed entry being skipped while a valid one still matches; and an empty parameter no longer triggering the script when the OS details cannot be parsed.

@@ -1,7 +1,10 @@
 /*
  * Checks a Windows client for missing hot fixes when the client's OS version matches the rule. It
  * first writes OS details through WinUtils, then extracts "major.minor" from them and compares
- * that with the rule parameter. On a match it runs a script under cscript in a cache working
+ * that with each version listed in the rule parameter. The parameter holds one or more entries
+ * separated by commas, each either "major.minor" or "major.*" for any minor release of that
+ * major version; malformed entries are ignored. On a match it runs a script under cscript in a
+ * cache working
  * directory, passing the rule argument as the grace period. It then writes a success flag and the
  * matched KB identifiers. A version mismatch, or a non-Windows client, writes only the OS details
  * and true.
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,15 @@
 
     // Matches OS details in the form of [P ver.rev.build]
     private static final String BUILD_VERSION_PATTERN = ".*\\[\\p{L}+ ([0-9]+\\.[0-9]+)(?:\\.[0-9]+)*\\].*"; //$NON-NLS-1$
+
+    // Separates the OS versions listed in the rule parameter, e.g. "6.1, 6.2"
+    private static final Pattern RULE_VERSION_SEPARATOR = Pattern.compile( "\\s*,\\s*" ); //$NON-NLS-1$
+
+    // A single rule version entry in the form of major.minor or major.*
+    private static final Pattern RULE_VERSION_ENTRY_PATTERN = Pattern.compile( "[0-9]+\\.(?:[0-9]+|\\*)" ); //$NON-NLS-1$
+
+    // A rule version ending in this suffix matches every minor release of its major version
+    private static final String ANY_MINOR_VERSION_SUFFIX = ".*"; //$NON-NLS-1$
 
     @Override
     public void onCheck(ByteArrayWriter baw,
@@ -42,19 +55,26 @@
         // The returned details string is the text the version pattern is applied to.
         String clientOsDetails = WinUtils.writeOsDetails( baw,
                                                           nacCheckResultCache );
-        String ruleVersion = rule.getRuleParam();
+        String ruleParam = rule.getRuleParam();
+        List<String> ruleVersions = parseRuleVersions( ruleParam );
         String clientOsVersion = getClientOsVersion( clientOsDetails );
 
         if ( LOG.isDebugEnabled() ) {
             LOG.debug( "CheckerId: " + rule.getCheckerId() ); //$NON-NLS-1$
             LOG.debug( "OS Details: " + clientOsDetails ); //$NON-NLS-1$
-            LOG.debug( "Rule Version: " + ruleVersion ); //$NON-NLS-1$
+            LOG.debug( "Rule Version: " + ruleParam ); //$NON-NLS-1$
+            LOG.debug( "Rule Versions: " + ruleVersions ); //$NON-NLS-1$
             LOG.debug( "Client OS Version: " + clientOsVersion ); //$NON-NLS-1$
         }
 
-        // getClientOsVersion returns "" when the pattern does not match, so only an empty rule
-        // parameter matches then.
-        if ( ruleVersion.equals( clientOsVersion ) ) {
+        if ( ruleVersions.isEmpty() ) {
+            LOG.warn( "Rule " + rule.getCheckerId() //$NON-NLS-1$
+                      + " lists no usable OS version in '" + ruleParam + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // getClientOsVersion returns "" when the pattern does not match; such a client matches no
+        // rule version, so the hot fix script only runs for a recognised OS version.
+        if ( matchesAnyRuleVersion( clientOsVersion, ruleVersions ) ) {
             // Failing to create the working directory throws IOException out of onCheck, before
             // any flag is written.
             File workingDir = getHotFixWorkingDirectory( config );
@@ -96,10 +116,51 @@
                 baw.writeString( missingHotFix );
             }
         } else {
-            // The rule does not apply to this OS version, so it passes.
+            // None of the rule's versions apply to this OS version, so it passes.
             baw.writeBoolean( true );
         }
 
+    }
+
+    private List<String> parseRuleVersions(String ruleParam) {
+        // Entries are trimmed and split on commas; empty pieces (an empty parameter or a trailing
+        // comma) are skipped, and entries not in the form major.minor or major.* are ignored.
+        List<String> ruleVersions = new ArrayList<String>();
+        for ( String entry : RULE_VERSION_SEPARATOR.split( ruleParam.trim() ) ) {
+            if ( entry.length() == 0 ) {
+                continue;
+            }
+            if ( RULE_VERSION_ENTRY_PATTERN.matcher( entry ).matches() ) {
+                ruleVersions.add( entry );
+            } else {
+                LOG.warn( "Ignoring malformed rule version '" + entry + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return ruleVersions;
+    }
+
+    private boolean matchesAnyRuleVersion(String clientOsVersion,
+                                          List<String> ruleVersions) {
+        // An unrecognised client OS version never matches a rule.
+        if ( clientOsVersion.length() == 0 ) {
+            return false;
+        }
+        for ( String ruleVersion : ruleVersions ) {
+            if ( matchesRuleVersion( clientOsVersion, ruleVersion ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesRuleVersion(String clientOsVersion,
+                                       String ruleVersion) {
+        if ( ruleVersion.endsWith( ANY_MINOR_VERSION_SUFFIX ) ) {
+            // Keep the dot so that "1.*" does not match "10.0".
+            String majorPrefix = ruleVersion.substring( 0, ruleVersion.length() - 1 );
+            return clientOsVersion.startsWith( majorPrefix );
+        }
+        return ruleVersion.equals( clientOsVersion );
     }
 
     private File getHotFixWorkingDirectory(AgentConfiguration config) throws IOException {
@@ -153,6 +214,7 @@
             return m.group( 1 );
         } else {
             LOG.warn( "No match found for " + version ); //$NON-NLS-1$
+            // An empty version matches no rule version, so the hot fix check is skipped.
             return ""; //$NON-NLS-1$
         }
     }
